The PHP server chooser draws some entries in red: a requested server that no longer exists, and the empty choice where a server is mandatory. Nothing says what the colour means, and the forms that hold the chooser have no way to ask. Hovering over the closed box while such an entry is selected, or over a red row in the open list, should explain the problem in a short sentence. Forms should be able to get the same sentence for the current selection. Proper choices show no explanation, and a tool tip a form has set itself must come back afterwards.

The box already knows when a selection is bad, but it only expresses that as colour. The entry for a missing server passes its name through PhpUiUtil.toRedColorHtml, and NO_SERVER_ERROR_ITEM does the same with the NO_SERVER text. The header comment states the rule too: a requested server that no longer exists stays selected as a red error entry. Beyond the colour there is no information, either for the person at the screen or for the form around the box.

The cause is that an entry, as PhpServerItem describes it, can do two things: draw itself and give its server name. The judgement that something is wrong is made inside render and is lost once the text is set. A red name could mean that the server was deleted, that it is misconfigured or that it is unreachable, and the user has to guess which.

Forms are in a similar position. The remote debug editor stores whatever getSelectedServerName returns, and the PHPUnit remote tab does the same with its debug server name. A name that comes back this way may belong to a server that is gone. A form could probably work that out by comparing the name with getSelectedServer, but it would then be rebuilding a rule the box already applies.

So I want the entry itself to say what is wrong with it. I add getProblem to PhpServerItem, returning null by default, and override it in exactly the two places that draw in red. A default suits this better than an abstract method, because a configured server and the permitted empty choice have nothing to report and would only repeat a null return. Each override sits directly after its red render, so the colour and the sentence are easy to keep in step.

The alternative the code suggests is to write the reason into the entry text, for instance after the red name. I decide against it. The constructor fixes the preferred width at 200, so a longer text would probably be cut off just where the explanation starts, and the visible labels would change in every form that uses the box. A tool tip leaves the labels alone and has room for a full sentence.

There are two spots to hover over. One is the closed box, where the tool tip belongs to the combo box and has to follow the selection. The other is a row in the open list, where the renderer can set it for each row. In customize I therefore call setToolTipText on the wrapper right after render, with the entry's own problem. The null value check ahead of it already returns early, so that call always has an entry to ask.

The row case constrains the wording. A sentence like "No server is selected" would be true on the closed box but false on the red empty row while another server is selected. I use "A server has to be selected", which holds in both spots. For the missing server the text is "Server '…' is not configured in this project" with the name filled in. Because that sentence never begins with an html tag, Swing shows it as plain text even if the name contains angle brackets.

For the closed box, fireChanged is the right hook. The header comment says listeners hear about each combo action and the end of each reset, and fireChanged is where they are told. If I update the tool tip there, before the multicaster call, both user choices and rebuilt models are covered without another listener on the combo box. A change listener that looks at the box also finds the tool tip already matching the selection.

The tool tip may not be mine to overwrite. A form can set its own on the combo box, and clearing it whenever the selection is fine would lose that text on the very first reset. So I keep the earlier text in myRegularToolTip when a problem first appears, with myProblemShown recording that the box currently shows a problem. Moving from one problem to another replaces the sentence but leaves the kept text alone. Once the selection is fine again, the kept text returns and the flag is cleared. If no problem ever appears, the tool tip is never touched. One limit remains: a form that sets a new tool tip while a problem is showing gets the older one back later. I accept that, since such texts are normally set once when the form is built.

For forms I add a public getSelectionProblem that reads the selected item and returns its problem. Before the first reset there may be no entry at all, and then it returns null, because nothing has been judged yet. Its result is a sentence and not a boolean, so a form can show it directly in its own validation, and a null check still answers the yes or no question. Nothing that exists changes its signature, and the calls the forms make now keep working as they are.

Take a project with servers alpha and beta and a stored name gamma. At present gamma is selected in red, the combo box tool tip stays whatever it was, and the form can only read back the name gamma. With the new code the entry looks the same, but both the tool tip and getSelectionProblem give "Server 'gamma' is not configured in this project". When the user picks alpha, the combo action reaches fireChanged, getSelectionProblem returns null and the earlier tool tip is back.

The second case is a reset with no name. With myAllowNoServer at its default of false, the selection is the red empty entry, which now explains itself with "A server has to be selected". After setAllowNoServer(true) and a reset, the plain empty entry is selected and there is no problem to report. The flag is read only when reset runs, so switching it later changes neither the drawing nor the problem until the next reset. I state that on setAllowNoServer, since the flag now decides more than a colour. Whether every form that leaves the flag false really means a server to be mandatory still has to be checked; if one does not, it shows the empty choice in red already today.

A test should pin down getSelectionProblem in four states: a configured server, a missing name, and the empty choice with the flag off and on. It should also set a tool tip on the combo box, reset with a missing name, then reset again with another missing name, and then select a configured server, checking that the original text returns. That middle step matters, because without the flag the first problem sentence would be kept as if it were the form's own text.

A further check worth having is order: a change listener that reads the combo box tool tip during its callback should see the sentence for the new selection and not the previous one. The row tool tips are best confirmed by hovering over the open list, because they depend on the popup asking the renderer. The header comment also needs a sentence on the new behaviour, as it is where a form author learns what the box does.

@@ -5,6 +5,8 @@
  * reset also re-wires the button to open the servers settings and reset again afterwards.
  * Listeners from addChangeListener hear about each combo action and the end of each reset.
  * setAllowNoServer must be called before reset to choose how the no-server entry is drawn.
+ * Red entries explain themselves in a tool tip, both in the open list and, while one of them is
+ * selected, on the combo box. getSelectionProblem returns the same text for the selected entry.
  */
 package com.jetbrains.php.ui;
 
@@ -52,6 +54,15 @@
    * Chooses between the plain and the red no-server item; it is read only when reset runs.
    */
   private boolean myAllowNoServer = false;
+  /**
+   * The tool tip the combo box had before a problem was shown there; it is put back once the
+   * selection is fine again.
+   */
+  private String myRegularToolTip = null;
+  /**
+   * True while the combo box tool tip describes a problem of the selected entry.
+   */
+  private boolean myProblemShown = false;
 
   public PhpServerComboBox() {
     super(new ComboBox());
@@ -65,6 +76,8 @@
           return;
         }
         phpServerItem.render(this);
+        // Null for proper choices, so only the red rows of the open list get a tool tip.
+        setToolTipText(phpServerItem.getProblem());
       }
     };
     comboBox.setRenderer(listCellRendererWrapper);
@@ -168,6 +181,10 @@
     return myAllowNoServer;
   }
 
+  /**
+   * Decides whether the empty choice is a proper one or a problem that is drawn in red and reported
+   * by getSelectionProblem. Takes effect with the next reset.
+   */
   public void setAllowNoServer(boolean allowNoServer) {
     myAllowNoServer = allowNoServer;
   }
@@ -198,7 +215,42 @@
     myEventDispatcher.addListener(listener, this);
   }
 
+  /**
+   * Says in one sentence what is wrong with the current selection, for instance that the selected
+   * server no longer exists. Returns null when the selection is fine, and also before the first
+   * reset, when there is no entry to judge.
+   */
+  @Nullable
+  public String getSelectionProblem() {
+    Object selectedItem = getComboBox().getSelectedItem();
+    return selectedItem instanceof PhpServerItem ? ((PhpServerItem)selectedItem).getProblem() : null;
+  }
+
+  /**
+   * Shows the problem of the selected entry as the combo box tool tip, or restores the earlier tool
+   * tip when there is no problem any more.
+   */
+  private void updateProblemToolTip() {
+    final JComboBox comboBox = getComboBox();
+    final String problem = getSelectionProblem();
+    if (problem != null) {
+      // Going from one problem to another must not store the first problem as the regular tool tip.
+      if (!myProblemShown) {
+        myRegularToolTip = comboBox.getToolTipText();
+        myProblemShown = true;
+      }
+      comboBox.setToolTipText(problem);
+    }
+    else if (myProblemShown) {
+      comboBox.setToolTipText(myRegularToolTip);
+      myRegularToolTip = null;
+      myProblemShown = false;
+    }
+  }
+
   private void fireChanged() {
+    // Done first, so that listeners find the tool tip matching the new selection.
+    updateProblemToolTip();
     myEventDispatcher.getMulticaster().stateChanged(new ChangeEvent(this));
   }
 
@@ -210,6 +262,16 @@
 
     @Nullable
     public abstract String getServerName();
+
+    /**
+     * What is wrong with choosing this entry, or null when it is a proper choice. Entries drawn in
+     * red override this. The text is shown for the selected entry and for rows of the open list, so
+     * it must read correctly in both places.
+     */
+    @Nullable
+    public String getProblem() {
+      return null;
+    }
   }
 
   private static class PhpRegularServerItem extends PhpServerItem implements Comparable<PhpRegularServerItem> {
@@ -260,6 +322,12 @@
     public void render(ListCellRendererWrapper<PhpServerItem> renderer) {
       renderer.setText(PhpUiUtil.toRedColorHtml(getServerName()));
     }
+
+    @NotNull
+    @Override
+    public String getProblem() {
+      return "Server '" + getServerName() + "' is not configured in this project";
+    }
   }
 
   /**
@@ -271,6 +339,12 @@
       renderer.setText(PhpUiUtil.toRedColorHtml(NO_SERVER));
     }
 
+    @NotNull
+    @Override
+    public String getProblem() {
+      return "A server has to be selected";
+    }
+
     @Override
     public String getServerName() {
       return null;
